When one batch fails during parallel indexing, every other batch still runs to the end of its byte range, and batches still queued still start. All of that work is thrown away, because the call fails anyway once everything has finished. The error is also only a wrapper around the cause, so it does not say which batch failed or where in the input it was.

After the first failure, the remaining batches should stop early or never start. The error should name the failed batch, its byte range and how far it got. The serial path stays as it is.

In the parallel branch of createIndex, the input is split into batchOffsets.length + 1 byte ranges. Each range is cloned into its own iterator and handed to an IndexTask on the MemoryAwareExecutor. Every task writes into one shared IndexWriter. The caller waits for all tasks, then walks them in submission order: the first one with a caughtException is rethrown as new IOException(task.caughtException), and otherwise the row counts are summed.

The waiting itself is deliberate, and the comment says why: the writer is closed by the try-with-resources, so no task may still be calling addDocument when a failure is thrown. That part is correct. The cost is that a failure in one batch has no effect on the others.

Each IndexTask loops until its iterator is exhausted and then calls flushNextBuffer. Tasks still in the pool's queue start normally, and a MemoryAwareExecutor probably even waits for heap headroom before starting them. With many batches, a failure in an early batch means the whole rest of the input is parsed, analysed and added to the writer. Only then does createIndex throw, and the index built by that work is never committed.

The second weakness is the error itself. new IOException(cause) gives a message that is just the cause's toString. With dozens of batches there is no way to tell which range of the input broke. You also cannot tell whether it failed on its first document or deep inside.

The fix I want is a fail-fast flag shared by all the tasks of one createIndex call. An AtomicBoolean created next to the task list is enough, because tasks run on pool threads and only need to see "someone failed" quickly, not in any particular order.

A task raises the flag when it catches an IOException. It also raises it when an unchecked exception or Error escapes addDocument or flushNextBuffer, and in that case it rethrows so those failures still travel through the task exactly as today.

A task reads the flag in two places. The first is on entry, so a task that was queued behind the failure returns without touching the writer. The second is before each document, so a running task stops at its next document boundary. In both cases it records that it stopped early and skips flushNextBuffer, since there is no point flushing a segment for an index that will not be committed.

I considered cancelling the futures instead of using a flag. The code never reaches the futures directly: it only has submit and waitForTaskCompletion on the task, and I do not want to depend on how MemoryAwareExecutor.Task reacts to interruption inside Lucene. Interrupting a thread inside IndexWriter can also leave the writer in a tragic state.

A cooperative flag checked between documents never interrupts a document mid-write. It also keeps the existing guarantee: every task has returned before the failure is thrown, so the writer is still closed only after nobody uses it. The first wait loop stays as it is, and only its comment changes, since batches now either finish or stop early.

For the error, each task now keeps its batch index and the start and limit it was cloned with. The rethrow goes through a small helper that builds the message from these. It gives the 1-based batch number out of the total, the byte range ("bytes 100 to 250", or "bytes 250 to end" when the limit is -1), and the rows added before the failure. It also counts how many other batches stopped early and ends with the cause. The cause stays attached as the IOException's cause, so anything walking getCause still finds the original exception.

The order of reporting does not change. The first failed task in submission order is the one thrown, even if a later batch failed first in wall-clock time. Two batches can fail at once; the second one has a caughtException but did not stop early, so it is not counted among the stopped batches.

One edge case needs care. A batch only stops early after another raised the flag, and the flag is only raised on a failure. If that failure was a runtime exception, it should already surface through waitForTaskCompletion, which probably wraps it. I cannot rule out that it returns normally, though. In that case the summing loop would finish with some batches cut short, and forceMerge and commit would produce an incomplete index while reporting a lower row count as success. So while summing I count the stopped-early batches, and if any exist I throw an IOException instead of merging. Partial row counts of stopped batches are never returned, because either this check or the failure rethrow ends the call first.

Take offsets [100, 250] with a 16-byte header, which give ranges (16,100), (100,250) and (250,-1). Suppose the second batch's fifth addDocument throws. rowCount only increments after addDocument succeeds, so that task holds 4 rows.

Today the first and third batches run to their end and flush, then the caller throws an IOException whose message is the cause's toString. With the flag, whichever of the other two batches is still running stops at its next document, and any not yet started returns at once. The caller then throws "Indexing batch 2 of 3 (bytes 100 to 250) failed after 4 rows; N other batches stopped early: " followed by the cause. N is 0, 1 or 2 depending on timing. If all three batches succeed, nothing observable changes: the flag stays false, no batch stops early, and the summed row count, forceMerge and commit behave as before.

The serial branch has one writer on the calling thread, so there is nothing to cancel there, and it stays untouched. The constructor and the executor choice also stay the same. The IndexTask constructor is private to this class, so widening it breaks nobody, and the class header comment gets a clause about the new behaviour.

A test should use a RowdatIterator whose clone for one range throws on an early document while the other ranges hold many documents. It should assert three things: the IOException names the right batch number and byte range, the cause is the original exception, and the healthy batches added far fewer rows than their ranges contain. A second test with a single-thread pool should show that queued batches after the failing one add zero rows.

@@ -4,7 +4,8 @@
  * unless the global property is exactly "true", otherwise a fixed-size MemoryAwareExecutor.
  * createIndex splits the input into byte ranges when it has a MemoryAwareExecutor, non-empty batch
  * offsets and a RowdatIterator. Each range is then indexed by its own IndexTask on one shared
- * writer, with merges scheduled on the same pool. In all other cases documents are added serially.
+ * writer, with merges scheduled on the same pool; the first range that fails makes the others stop
+ * early, and the error names that range. In all other cases documents are added serially.
  * Both paths end by merging down to one segment and committing.
  */
 package com.elnenia.jlucene.index;
@@ -20,6 +21,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,23 +37,52 @@
   /**
    * Indexes one byte range into the shared writer. An IOException is kept in caughtException
    * instead of being thrown, so the caller reads it, and rowCount, only after waiting on the task.
+   * All tasks of one createIndex call share an abort flag: the first task that fails raises it,
+   * and every other task stops before its next document, or does not start at all if it is still
+   * queued, so a failing batch does not leave the rest of the input to be indexed for nothing.
    */
   private static class IndexTask extends MemoryAwareExecutor.Task {
     IndexWriter writer;
     DocumentIterator iterator;
     IOException caughtException;
     int rowCount;
-
-    IndexTask(IndexWriter writer, DocumentIterator iterator) {
+    final AtomicBoolean abort;
+    final int batchIndex;
+    final long start;
+    final long limit;
+    boolean stoppedEarly;
+
+    IndexTask(
+        IndexWriter writer,
+        DocumentIterator iterator,
+        AtomicBoolean abort,
+        int batchIndex,
+        long start,
+        long limit) {
       this.writer = writer;
       this.iterator = iterator;
       this.caughtException = null;
       this.rowCount = 0;
+      this.abort = abort;
+      this.batchIndex = batchIndex;
+      this.start = start;
+      this.limit = limit;
+      this.stoppedEarly = false;
     }
 
     public Void call() {
+      // A batch still queued when another one has failed never touches the writer.
+      if (abort.get()) {
+        stoppedEarly = true;
+        return null;
+      }
       try {
         while (iterator.hasNext()) {
+          // Checked between documents, so a document is never left half written.
+          if (abort.get()) {
+            stoppedEarly = true;
+            return null;
+          }
           writer.addDocument(iterator.next());
           rowCount++;
         }
@@ -60,12 +91,29 @@
         writer.flushNextBuffer();
       } catch (IOException e) {
         caughtException = e;
+        abort.set(true);
+      } catch (RuntimeException | Error e) {
+        // Still thrown through the task as before; the flag only stops the other batches.
+        abort.set(true);
+        throw e;
       }
       return null;
     }
 
     public int rowCount() {
       return rowCount;
+    }
+
+    /** True when the task gave up its range because another batch had already failed. */
+    boolean stoppedEarly() {
+      return stoppedEarly;
+    }
+
+    /** The byte range this task was cloned for; a negative limit means the end of the input. */
+    String describeRange() {
+      return limit < 0
+          ? "bytes %d to end".formatted(start)
+          : "bytes %d to %d".formatted(start, limit);
     }
 
     @Override
@@ -141,6 +189,8 @@
       config = config.setRAMBufferSizeMB(maxSegmentSizeMB);
       try (IndexWriter writer = indexHandler.getIndexWriter(directory, config)) {
         ArrayList<IndexTask> tasks = new ArrayList<>();
+        // Raised by the first batch that fails, so that the others stop early.
+        AtomicBoolean abort = new AtomicBoolean(false);
         // The inclusive bound yields length + 1 ranges. Offsets [100, 250] with a 16-byte header
         // give (16,100), (100,250) and (250,-1); the last range has -1 as its limit.
         for (int i = 0; i <= batchOffsets.length; i++) {
@@ -151,11 +201,12 @@
           // Each task gets its own clone, so no iterator is shared between threads; only the
           // writer is shared.
           DocumentIterator clone = documentIterator.clone(start, limit);
-          IndexTask task = new IndexTask(writer, clone);
+          IndexTask task = new IndexTask(writer, clone, abort, i, start, limit);
           task.submit(poolExecutor);
           tasks.add(task);
         }
-        // Every batch finishes before a failure below can close the shared writer.
+        // Every batch finishes, or stops early after another one failed, before a failure below
+        // can close the shared writer.
         for (IndexTask task : tasks) {
           try {
             task.waitForTaskCompletion();
@@ -164,13 +215,24 @@
           }
         }
         // All futures have already completed, so get returns at once. The first failure in
-        // submission order is thrown, and row counts are summed only if no batch failed.
+        // submission order is thrown, naming its batch, and row counts are summed only if no batch
+        // failed.
+        int stoppedEarly = 0;
         for (IndexTask task : tasks) {
           task.waitForTaskCompletion();
           if (task.caughtException != null) {
-            throw new IOException(task.caughtException);
+            throw batchFailure(task, tasks);
+          }
+          if (task.stoppedEarly()) {
+            stoppedEarly++;
           }
           rowCount += task.rowCount();
+        }
+        // A batch only stops early after another one has failed. If that failure was not reported
+        // above, the index is still incomplete, so it must not be merged and committed.
+        if (stoppedEarly > 0) {
+          throw new IOException(
+              "Indexing stopped early in %d of %d batches".formatted(stoppedEarly, tasks.size()));
         }
         if (logger.isLoggable(Level.FINE)) {
           logger.fine(
@@ -219,6 +281,29 @@
     return rowCount;
   }
 
+  /**
+   * Builds the error for a failed batch, naming its position and byte range, and counting the
+   * batches that stopped early because of it. The original exception stays attached as the cause.
+   */
+  private static IOException batchFailure(IndexTask failed, ArrayList<IndexTask> tasks) {
+    int stoppedEarly = 0;
+    for (IndexTask task : tasks) {
+      if (task.stoppedEarly()) {
+        stoppedEarly++;
+      }
+    }
+    String message =
+        "Indexing batch %d of %d (%s) failed after %d rows; %d other batches stopped early: %s"
+            .formatted(
+                failed.batchIndex + 1,
+                tasks.size(),
+                failed.describeRange(),
+                failed.rowCount(),
+                stoppedEarly,
+                failed.caughtException);
+    return new IOException(message, failed.caughtException);
+  }
+
   private static long bytesToMB(long bytes) {
     // Integer division truncates: 1,572,864 bytes gives 1 MB.
     return bytes / (1024 * 1024);
